Mapping XML node names to work-order field names is currently one-way and strict. Callers can only do an exact, case-sensitive lookup in the shared table. A node that arrives as "ActivateTime" instead of "Activatetime" silently maps to nothing. There is also no way to go from a field name back to the node it came from, which is needed when writing a work order back out.

I want the class to offer a lookup that tolerates differences in capitalisation and a reverse lookup from field to node. Existing direct use of the table must keep working exactly as it does now.

Today the class holds a public static HashMap, FIELD_MAPPING, filled in a static block with fifteen entries. Each entry maps a node name such as "WorkOrderID" or "Slanum" to the same word with a lowercased first letter. The map's own comment spells out the limitation: get("Activatetime") returns "activatetime", but get("ActivateTime") returns null because HashMap compares keys with equals. Nothing in the class helps a caller past that, and nothing answers the opposite question of which node a field belongs to.

The casing problem is not hypothetical. Two of the node constants, ACTIVATETIME_NODE and ORDERTIMEOUTFLAG_NODE, use unusual capitalisation ("Activatetime", "Ordertimeoutflag"). Most of their neighbours are written in CamelCase, like "SlaTime" and "WorkOrderType". Any producer that normalises these names to CamelCase gets no field name at all. Every caller that wants to be tolerant would have to loop over the map itself.

The static block also repeats every key as a string literal, even though a matching constant exists a few lines above. If a constant were ever corrected, the table would silently drift away from it. I want the table to be written in terms of the constants, so the key set and the node constants cannot disagree. The resulting keys are character-for-character the same as the literals they replace, and insertion order is unchanged. So FIELD_MAPPING.get gives exactly what it gives today for every input.

For the lookups I am adding static methods next to the table rather than a second pre-built map. The obvious alternative is to build a reverse map and a lowercased index in the static block. The catch is that FIELD_MAPPING is a public, mutable HashMap, and I am not going to change that, because code elsewhere may add to it. A derived map built once at class initialisation would go stale the moment anyone puts a new entry. Iterating the live table on each call is always consistent with it. With fifteen entries the cost is negligible.

The forward lookup first tries an exact get, so a correctly cased node never pays for the loop. It also means an exact match always wins, even if the table later holds two keys that differ only in case. Only when the exact lookup fails does it walk the entries and compare with equalsIgnoreCase. I call equalsIgnoreCase on the argument rather than on the key, so a null key that someone put into the map cannot throw. A null argument returns null straight away. That mirrors what FIELD_MAPPING.get(null) does today for this table, and avoids calling a method on null.

The reverse lookup works the same way over the values. It does one pass for an exact match and a second pass ignoring case, and returns the key of the first hit or null. Because every value in the table is unique, the result is unambiguous for the current entries. I also add a small predicate saying whether a node has any mapping at all. It is built on the forward lookup, so it answers the same way a caller's get-and-null-check would, including the case tolerance.

Some examples. Today FIELD_MAPPING.get("ActivateTime") is null. With the new forward lookup, the exact get still misses, then the loop finds the key "Activatetime" and returns "activatetime". For "SlaTime" the exact get hits and returns "slaTime" without looping. In the other direction, asking for the node of "slaTime" returns "SlaTime". Asking for the node of "ORDERCODE" misses exactly, then matches "orderCode" ignoring case and returns "OrderCode".

Unmapped nodes stay unmapped, and that matters. OrderID, AccNbr and TacheCode have constants but no table entry. I am deliberately not inventing entries for them. The class cannot confirm that fields like orderID exist on the parent bean, and a caller that reflects on the returned name would break. So the forward lookup returns null for "OrderID" both before and after. The same holds for WorkOrderList, totalCount and WorkOrder, and the reverse lookup never yields those node names. I will update the header comment and the comment above WORK_ORDER_LIST_NODE to say that the lookup methods return null for them too, so neither comment implies the helpers fill the gap.

The comment on FIELD_MAPPING stays true as written, because direct get is still case-exact. I will extend it to point readers at the tolerant lookup. I will also put a short note above ACTIVATETIME_NODE explaining why its casing, and that of ORDERTIMEOUTFLAG_NODE, should be left alone: they are table keys, and the tolerant lookup is what copes with other spellings. The class Javadoc gets one sentence mentioning that translation works in both directions. The comment inside the static block about fifteen first-letter-lowercased entries remains accurate, since the entries themselves do not change.

One edge case needs stating. If the table ever contains two keys differing only in case, a case-insensitive query that matches neither exactly returns whichever the HashMap iterates first. That order is unspecified, and I will say so in the method comment rather than pretend it is deterministic. The same applies to values in the reverse lookup.

A test should pin down several things. An exact key returns the same value as FIELD_MAPPING.get. "ActivateTime" and "ORDERTIMEOUTFLAG" resolve to "activatetime" and "ordertimeoutflag". "OrderID", "WorkOrder" and null all give null. The reverse lookup of every value returns its original key, and "ordercode" returns "OrderCode". After a test puts a new entry into FIELD_MAPPING, both lookups see it immediately, which guards the choice of not caching. A final check should confirm the table still holds exactly fifteen entries with unchanged keys.

@@ -2,7 +2,10 @@
  * Extends WorkOrder with node-name constants and FIELD_MAPPING, a static table from node names to
  * lowerCamel field names that is filled once during class initialisation. The node constants are
  * plain strings and add no instance state. Only some names are in the table; for example, OrderID,
- * AccNbr and TacheCode have constants but no entry, so FIELD_MAPPING.get returns null for them.
+ * AccNbr and TacheCode have constants but no entry, so FIELD_MAPPING.get returns null for them, and
+ * so do getFieldName and isMappedNode. The static lookup methods read the live table on every call,
+ * translate node names to field names ignoring case when no exact key matches, and translate field
+ * names back to node names.
  */
 package com.welvitor.app.bean.workform.revision.kt;
 
@@ -13,6 +16,7 @@
 
 /**
  * 工单基本信息
+ * <p>Node names and field names can be translated in both directions with getFieldName and getNodeName.
  */
 public class WorkOrderKt extends WorkOrder 
 {
@@ -34,7 +38,7 @@
 	public static final String TACHE_NAME_NODE = "TacheName";
 	/**
 	 * WORK_ORDER_LIST_NODE, TOTAL_COUNT_NODE and WORK_ORDER_NODE have no FIELD_MAPPING entry
-	 * either.
+	 * either, so getFieldName returns null for them and getNodeName never returns them.
 	 */
 	public static final String WORK_ORDER_LIST_NODE="WorkOrderList";
 	public static final String TOTAL_COUNT_NODE="totalCount";
@@ -68,6 +72,10 @@
 	
 	public static final String ISPAUSE_NODE="IsPause";
 	
+	/**
+	 * ACTIVATETIME_NODE and ORDERTIMEOUTFLAG_NODE keep their casing because they are FIELD_MAPPING
+	 * keys; other spellings such as "ActivateTime" are resolved by getFieldName.
+	 */
 	public static final String ACTIVATETIME_NODE="Activatetime";
 	
 	public static final String ORDERTIMEOUTFLAG_NODE="Ordertimeoutflag";
@@ -79,26 +87,88 @@
 	/**
 	 * Keys match case exactly: get("Activatetime") returns "activatetime", while
 	 * get("ActivateTime") returns null because HashMap compares keys with equals.
+	 * Use getFieldName for a lookup that falls back to ignoring case.
 	 */
 	public static final Map<String, String> FIELD_MAPPING = new HashMap<String, String>(); 
 	static
 	{
 		// Each of the 15 entries turns a node name into the same word with its first letter
 		// lowercased, for example "WorkOrderID" to "workOrderID" and "Slanum" to "slanum".
-		FIELD_MAPPING.put("WorkOrderID", "workOrderID");
-		FIELD_MAPPING.put("OrderCode", "orderCode");
-		FIELD_MAPPING.put("ProdName", "prodName");
-		FIELD_MAPPING.put("ServiceName", "serviceName");
-		FIELD_MAPPING.put("CustName", "custName");
-		FIELD_MAPPING.put("ContactPhone", "contactPhone");
-		FIELD_MAPPING.put("CustLinkPerson", "custLinkPerson");
-		FIELD_MAPPING.put("CustLinkPhone", "custLinkPhone");
-		FIELD_MAPPING.put("TacheName", "tacheName");
-		FIELD_MAPPING.put("Activatetime", "activatetime");
-		FIELD_MAPPING.put("Address", "address");
-		FIELD_MAPPING.put("Slanum", "slanum");
-		FIELD_MAPPING.put("SlaTime", "slaTime");
-		FIELD_MAPPING.put("WorkOrderType", "workOrderType");
-		FIELD_MAPPING.put("Ordertimeoutflag", "ordertimeoutflag");
+		FIELD_MAPPING.put(WORK_ORDER_ID_NODE, "workOrderID");
+		FIELD_MAPPING.put(ORDER_CODE_NODE, "orderCode");
+		FIELD_MAPPING.put(PROD_NAME_NODE, "prodName");
+		FIELD_MAPPING.put(SERVICE_NAME_NODE, "serviceName");
+		FIELD_MAPPING.put(CUST_NAME_NODE, "custName");
+		FIELD_MAPPING.put(CONTACT_PHONE_NODE, "contactPhone");
+		FIELD_MAPPING.put(CUST_LINK_PERSON_NODE, "custLinkPerson");
+		FIELD_MAPPING.put(CUST_LINK_PHONE_NODE, "custLinkPhone");
+		FIELD_MAPPING.put(TACHE_NAME_NODE, "tacheName");
+		FIELD_MAPPING.put(ACTIVATETIME_NODE, "activatetime");
+		FIELD_MAPPING.put(ADDRESS_NODE, "address");
+		FIELD_MAPPING.put(SLANUM_NODE, "slanum");
+		FIELD_MAPPING.put(SLATIME_NODE, "slaTime");
+		FIELD_MAPPING.put(WORK_ORDER_TYPE_NODE, "workOrderType");
+		FIELD_MAPPING.put(ORDERTIMEOUTFLAG_NODE, "ordertimeoutflag");
+	}
+
+	/**
+	 * Returns the field name for a node name, or null when the node has no entry.
+	 * An exact key wins; otherwise keys are compared ignoring case. If several keys differ
+	 * only in case, which one matches is unspecified.
+	 */
+	public static String getFieldName(String nodeName)
+	{
+		if (nodeName == null)
+		{
+			return null;
+		}
+		String fieldName = FIELD_MAPPING.get(nodeName);
+		if (fieldName != null)
+		{
+			return fieldName;
+		}
+		for (Map.Entry<String, String> entry : FIELD_MAPPING.entrySet())
+		{
+			if (nodeName.equalsIgnoreCase(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node name for a field name, or null when no entry maps to it.
+	 * An exact value wins; otherwise values are compared ignoring case.
+	 */
+	public static String getNodeName(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : FIELD_MAPPING.entrySet())
+		{
+			if (fieldName.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<String, String> entry : FIELD_MAPPING.entrySet())
+		{
+			if (fieldName.equalsIgnoreCase(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getFieldName finds a field name for the node.
+	 */
+	public static boolean isMappedNode(String nodeName)
+	{
+		return getFieldName(nodeName) != null;
 	}
 }
